The collection tag cannot carry an array. A Java array handed to it for writing fails with a ClassCastException, and reading always yields a collection, so an object with an array field has to copy to and from a list around every save and load. Let a tag be declared for arrays of a given component type, primitive ones included, so that it writes an array and gives back an array of that type. It should support the same kinds of item as collection tags do. Existing collection tags must behave exactly as they do now, including refusing arrays.

The class comment says that the tag writes a set of objects in an array, yet an array is the one obvious container that it refuses. In the writer's reset, a value that is a Collection gets wrapped in a SimpleCollectionAdapter, and everything else is cast to SimpleCollection. The comment there says outright that the cast fails for anything else. An array is neither, so it ends in a ClassCastException.

The reading side has the matching gap. createCollection returns an adapter around an ArrayList, and the reader's getValue unwraps such an adapter to its backing store. Somebody who overrides createCollection can choose another collection, but cannot return an array: the reader wraps a Collection and casts all other results to SimpleCollection. No override gets around that, so the support has to live in the tag itself.

Take a value of new String[] {"a", "b"}. Today reset sees that it is not a Collection, tries the SimpleCollection cast and throws. With a tag declared for String arrays, reset lists the two items, so the item count is 2, the iterator yields "a" and then "b", and getValue returns the very array that was passed in. Reading those two items back fills the ArrayList as before, but getValue then gives a String array of length 2 instead of the list.

The reader has to know the component type up front. The XML holds only items, and with zero items there is nothing to infer a type from; even with items, the first one may be a subclass of what the field declares. So the type belongs to the tag, as a final componentType field that is null for collection tags. Every constructor ends in one private constructor that sets it, and the existing reader/writer constructor simply passes null.

I prefer static factory methods to more public constructors. Most of the constructors already differ only in the number and order of strings, classes and booleans, and one more Class parameter would make calls hard to tell apart, and calls that pass a bare null risky. The factories follow createObjectTag: class-resolved and globally-resolved items, an opaque form of each that hands the item reader a null class, and one that takes an item tag. Only the last accepts any component type, because the others read IXMLable objects.

Since null means "collection" inside the tag, a null component type passed to an array factory would quietly give a collection tag, and the mistake would surface much later as a list where an array was expected. All the factories therefore go through one private helper that rejects null with an IllegalArgumentException naming the tag.

The next question is whether ordinary tags should start accepting arrays for writing. It would be a small convenience, but such a tag still reads a list, so the save would succeed and the load would break when the list met an array field. A failure while writing is far cheaper than stored data that cannot be loaded into its owner. For the same reason an array tag refuses collections. Each tag handles one form, and a collection tag given an array still fails on the same cast as today.

The same thinking applies to the component type. An Object array given to a tag for String could hold anything, and the trouble would show only on reading. So listItems checks that the actual component type is assignable to the declared one and throws a ClassCastException that names both types. A narrower array is fine: an Integer array under a Number tag is written, and comes back as a Number array, which is what the field declares. An Integer array under an int tag is refused, because int.class is not assignable from Integer.class.

Primitive arrays deserve direct support, since they cannot be viewed through Arrays.asList as a list of their elements. java.lang.reflect.Array deals with both kinds: Array.get wraps an int as an Integer and Array.set unwraps it again. For new int[] {3, 4}, the present reset throws; the new one lists Integer 3 and Integer 4, and reading two Integer items gives an int array holding 3 and 4. If the item tag yields something that does not fit the component type, Array.set throws, which I find right for a tag that has been wired up wrongly.

On reading I could allocate the array at once in createCollection(size) and fill it by index. That leans on the size being exact, and whether it always is depends on the abstract reader, which would have to be checked. Gathering items in the existing collection and copying at the end uses the real item count and leaves addItem alone. The cost is one extra copy, which hardly matters next to parsing XML.

The copy happens in getValue, so every call gives a fresh array, whereas a collection tag returns the same backing object each time. The reader is probably asked for its value once per finished element. If getValue were asked before all items are in, it would give an array of the items so far, and a later call a complete one. Remembering the array would need clearing whenever an item arrives or a new collection begins, and I don't think that state pays for itself.

Null keeps its present meaning. The writer writes a null value as zero items, and an array tag does the same: the collection is null, the iterator is null and getValue returns null. Such a field therefore probably reads back as an empty array and not as null, as a null collection would come back empty. If no collection was ever created on the reading side, getValue returns null and does not try to build an array from nothing. The writer lists the items at reset, so it works on a snapshot, while a collection is still iterated live.

Callers elsewhere are unaffected. The role class builds its grants tag through createOpaqueGlobalObjectCollectionTag, and a registry test passes an XMLAnyTag to the two-argument constructor; both end up with a null componentType and take the old paths. The item element names stay as they are, with array tags using the same default item name or the name of the given item tag, so nothing already stored changes shape. Three comments do need mending: the class comment, the one on unwrapping in the reader, and the one on casting in reset.

Tests should pin round trips of a String array and an int array through an item tag, checking the runtime class of the result as well as its contents, and an empty array that comes back with length 0 and the right component type. An array of arrays is worth a case too, with int[].class as the component type and an inner array tag for int as the item tag. Beyond that, an array given to a plain collection tag must still throw ClassCastException, a list given to an array tag must throw it as well, and a null component type must be refused when the tag is made.

@@ -8,12 +8,18 @@
 import com.dornelix.general.core.iapi.collection.SimpleCollection;
 import com.dornelix.general.core.iapi.collection.SimpleCollectionAdapter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
- * Writes a set of objects in an array
+ * Writes a set of objects as repeated item elements and reads them back. The
+ * value is a collection, or a Java array for tags made by one of the array
+ * factory methods.
+ * <p>
+ * A tag handles only one of the two forms, so that a value is read back in the
+ * form in which it was written.
  */
 
 public class XMLObjectCollectionTag extends XMLTag {
@@ -27,6 +33,12 @@
 	XMLDataReader objectReader;
 
 	XMLDataWriter objectWriter;
+
+	/**
+	 * Component type of the arrays this tag reads and writes, or null if the tag
+	 * handles collections.
+	 */
+	private final Class<?> componentType;
 
 	private static final String sItemTag = "item";
 
@@ -74,6 +86,62 @@
 	}
 
 	/**
+	 * Create a tag whose value is an array of the given class. The items are
+	 * globally-resolved xml elements.
+	 */
+	public static XMLObjectCollectionTag createGlobalArrayTag(String name, Class<? extends IXMLable> componentType) {
+		return newArrayTag(name, componentType, componentType, true);
+	}
+
+	/**
+	 * Create a tag whose value is an array of the given class. The items are
+	 * class-resolved xml elements.
+	 */
+	public static XMLObjectCollectionTag createArrayTag(String name, Class<? extends IXMLable> componentType) {
+		return newArrayTag(name, componentType, componentType, false);
+	}
+
+	/**
+	 * Create a tag whose value is an array of the given class. The items are
+	 * opaque, globally-resolved xml elements.
+	 */
+	public static XMLObjectCollectionTag createOpaqueGlobalArrayTag(String name, Class<? extends IXMLable> componentType) {
+		return newArrayTag(name, null, componentType, true);
+	}
+
+	/**
+	 * Create a tag whose value is an array of the given class. The items are
+	 * opaque, class-resolved xml elements.
+	 */
+	public static XMLObjectCollectionTag createOpaqueArrayTag(String name, Class<? extends IXMLable> componentType) {
+		return newArrayTag(name, null, componentType, false);
+	}
+
+	/**
+	 * Create a tag whose value is an array of the given component type, which may
+	 * be primitive. The items are read and written with the reader/writer and
+	 * name of the given item tag.
+	 */
+	public static XMLObjectCollectionTag createArrayTag(String name, Class<?> componentType, XMLTag itemTag) {
+		return newArrayTag(name, itemTag.getDataReader(), itemTag.getDataWriter(), itemTag.getName(), componentType);
+	}
+
+	private static XMLObjectCollectionTag newArrayTag(String name, Class<? extends IXMLable> objectClass,
+			Class<? extends IXMLable> componentType, boolean global) {
+		return newArrayTag(name, new XMLObjectReader.ClassObjectReader(objectClass, global),
+				new XMLObjectWriter(global), sItemTag, componentType);
+	}
+
+	private static XMLObjectCollectionTag newArrayTag(String name, XMLDataReader objectReader,
+			XMLDataWriter objectWriter, String itemTag, Class<?> componentType) {
+		// A null component type would silently make a collection tag.
+		if (componentType == null) {
+			throw new IllegalArgumentException("Array tag " + name + " needs a component type");
+		}
+		return new XMLObjectCollectionTag(name, objectReader, objectWriter, itemTag, componentType);
+	}
+
+	/**
 	 * Create an Object Tag with the given class. If boolean parameter is true
 	 * then the class is entered using the global name for the tag.
 	 */
@@ -101,7 +169,17 @@
 	 * items yourself.
 	 */
 	public XMLObjectCollectionTag(String name, XMLDataReader objectReader, XMLDataWriter objectWriter, String itemTag) {
+		this(name, objectReader, objectWriter, itemTag, null);
+	}
+
+	/**
+	 * Create a tag for arrays of the given component type, or for collections if
+	 * the component type is null.
+	 */
+	private XMLObjectCollectionTag(String name, XMLDataReader objectReader, XMLDataWriter objectWriter, String itemTag,
+			Class<?> componentType) {
 		super(name);
+		this.componentType = componentType;
 		this.objectReader = objectReader;
 		this.objectWriter = objectWriter;
 		this.itemTag = itemTag;
@@ -138,10 +216,43 @@
 	}
 
 	/**
-	 * Return a collection of the appropriate size
+	 * Return a collection of the appropriate size. A tag for arrays gathers the
+	 * items in it before the array is built.
 	 */
 	public Object createCollection(int size) {
 		return new SimpleCollectionAdapter<Object>(new ArrayList<Object>(size));
+	}
+
+	/**
+	 * Copy the given items to a new array of the component type.
+	 */
+	private Object buildArray(SimpleCollection<Object> items) {
+		Object array = Array.newInstance(componentType, items.size());
+		Iterator<Object> iterator = items.iterator();
+		// Array.set unwraps the items if the component type is primitive.
+		for (int i = 0; iterator.hasNext(); i++) {
+			Array.set(array, i, iterator.next());
+		}
+		return array;
+	}
+
+	/**
+	 * List the items of the given array, wrapping primitive ones. An array that
+	 * does not fit the component type is refused here, since its items might not
+	 * be readable later.
+	 */
+	private SimpleCollection<Object> listItems(Object array) {
+		Class<?> actualType = array.getClass().getComponentType();
+		if (actualType == null || !componentType.isAssignableFrom(actualType)) {
+			throw new ClassCastException("Tag " + getName() + " writes arrays of " + componentType.getName()
+					+ ", not " + array.getClass().getName());
+		}
+		int length = Array.getLength(array);
+		Collection<Object> items = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(array, i));
+		}
+		return new SimpleCollectionAdapter<Object>(items);
 	}
 
 	private class Reader extends XMLAbstractObjectCollectionReader {
@@ -165,7 +276,8 @@
 		protected void createCollection(int size) {
 
 			// Plain collections are wrapped so items can be added through one interface. getValue
-			// then unwraps them, returning the caller's own object.
+			// then unwraps them, returning the caller's own object, or copies the items to an array
+			// if the tag has a component type.
 			Object cx = XMLObjectCollectionTag.this.createCollection(size);
 
 			if (cx instanceof Collection) {
@@ -178,6 +290,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public Object getValue() {
+			if (componentType != null) {
+				return collection == null ? null : buildArray(collection);
+			}
 			if (collection instanceof SimpleCollectionAdapter) {
 				return ((SimpleCollectionAdapter<Object>) collection).backingStore();
 			}
@@ -191,6 +306,11 @@
 
 		Iterator<Object> iterator;
 
+		/**
+		 * The array being written, if the tag has a component type.
+		 */
+		private Object array;
+
 		public Writer(XMLDataWriter objectWriter, String itemTag) {
 			super(itemTag, objectWriter);
 		}
@@ -208,6 +328,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public Object getValue() {
+			if (componentType != null) {
+				return array;
+			}
 			if (collection instanceof SimpleCollectionAdapter) {
 				return ((SimpleCollectionAdapter<Object>) collection).backingStore();
 			}
@@ -218,9 +341,13 @@
 		@Override
 		public void reset(Object value) {
 
-			// Anything that is not a Collection must be a SimpleCollection or the cast fails. A
-			// null value is written as zero items.
-			if (value instanceof Collection) {
+			// A tag with a component type writes arrays only. For other tags, anything that is not a
+			// Collection must be a SimpleCollection or the cast fails. A null value is written as
+			// zero items.
+			if (componentType != null) {
+				collection = value == null ? null : listItems(value);
+				array = value;
+			} else if (value instanceof Collection) {
 				collection = new SimpleCollectionAdapter<Object>((Collection<Object>) value);
 			} else {
 				collection = (SimpleCollection<Object>) value;
